The project file browser refuses to rename the project metadata folder and anything below it, but it still offers rename on the folders that contain it. Renaming one of those moves the metadata folder just as surely, and the provider goes on comparing against the old location, so the protection stops working for the rest of its life. Rename should also be refused for every folder above the metadata folder, at any level and up to a file system root. Unrelated files, and siblings whose names merely begin the same way, must stay renamable.

The check in isApplicable looks in one direction only. It takes the absolute path of the entry and refuses rename when that path equals fMetadataRoot or starts with fMetadataRoot plus a separator. That covers the metadata folder and its contents at any depth. An entry above the metadata folder has a shorter path, so it can neither equal the root nor start with it, and isRenamePermitted stays true.

That gap matters because of how fMetadataRoot is held. The field is final, and its comment says it is set once in the constructor and never refreshed. If a user renames a containing folder, the metadata folder gets a new absolute path while the field keeps the old one. From then on both comparisons run against a location that no longer exists, and the metadata files themselves become renamable. So a permitted rename one level up undoes the very protection this check is there to give, besides moving metadata that the rest of the project probably expects to find where it was.

Take a metadata root of /p/work/meta. Today the entry /p/work/meta/a.xml starts with /p/work/meta/ and is refused, which is right. The entry /p/work is compared with /p/work/meta and then with the prefix /p/work/meta/, fails both, and is allowed. With the new check the first entry is still refused by the same comparison, and /p/work is refused as well, because /p/work/meta starts with /p/work/.

One alternative is to let the rename happen and recompute the metadata path afterwards, since staleness is half the problem. That would mean giving up the final field and knowing when a rename has finished, and it would still leave the metadata folder moved. Refusing is simpler and matches what the provider already does for the folder itself. Another route is to walk up from the metadata folder with getParentFile and compare each parent, but the existing code already reasons in path strings, and the same prefix test with its arguments swapped answers the question without a loop.

I therefore want one small helper that says whether one path is at or below another, used twice: once for the entry against the metadata root, and once for the metadata root against the entry. Keeping the separator rule in a single place means the two directions cannot drift apart. The sibling guard carries over as well: for /p/work/metadata neither direction matches, and for a folder /p/wo the prefix is /p/wo/, which /p/work/meta does not start with, so both remain renamable.

The swapped direction brings in a case that the old one hardly had to face. The entry's path now serves as the folder, and a file system root already ends in a separator. Blindly appending another to / gives //, which no ordinary path starts with, so the topmost container would slip through. The helper appends the separator only when it is missing. The comparison stays case-sensitive, as equals and startsWith are today; loosening that is a separate question and I leave it alone.

The visible difference is that rename becomes unavailable on containing folders where it is offered now. That is the purpose, and it may include the project's own top folder if the metadata folder sits beneath it, as it probably does. The class is registered with just a project manager as its argument, and that construction needs no change. The class header describes the refusal as covering the folder and what lies below, so it has to mention the folders above too, and the field comment is a good spot to record why a path that is never refreshed makes this refusal necessary.

A test should fix the metadata root at something like /p/work/meta and check the folder itself, a file several levels below it, its direct parent, a higher ancestor and the file system root, all refused. It should also check that /p/work/metadata, /p/wo and an ordinary file such as /p/work/a.m are still accepted, since an overly broad ancestor test would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Governs the project file browser's rename action. It refuses rename for the project metadata
- * folder and anything below it, and for every entry when running in MATLAB Online. Otherwise it
- * binds the core rename action to rename the selected row of the file table in place.
+ * folder, for anything below it and for every folder that contains it, and for every entry when
+ * running in MATLAB Online. Otherwise it binds the core rename action to rename the selected row
+ * of the file table in place.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers;
 
@@ -22,7 +23,8 @@
 
 public class RenameActionProvider implements ActionProvider {
     /**
-     * Set once in the constructor and never refreshed.
+     * Set once in the constructor and never refreshed. Renaming a folder above the metadata
+     * folder would leave this path stale, so such folders are refused as well.
      */
     private final String fMetadataRoot;
 
@@ -40,17 +42,37 @@
         // Files inside the project metadata folder must not be renamed.
         boolean isRenamePermitted = true;
         File file = fileSystemEntry.getLocation().toFile();
-        // This is a prefix test on the absolute path, so entries at any depth below the
-        // metadata folder are refused, not only its direct children.
-        String path = file.getAbsolutePath();
-        // Appending the separator keeps sibling folders out: with root /p/meta, the path
-        // /p/metadata fails both tests, while /p/meta/a.xml matches the second.
-        if (path.equals(fMetadataRoot) || path.startsWith(fMetadataRoot + File.separator)){
+        // Folders that contain the metadata folder are refused too, as renaming them moves it.
+        if (isTiedToMetadata(file.getAbsolutePath())){
             isRenamePermitted = false;
         }
         return isRenamePermitted;
     }
     
+    /**
+     * Tells whether renaming the given absolute path would change or move the metadata folder.
+     */
+    private boolean isTiedToMetadata(final String path) {
+        // The metadata folder itself, or an entry at any depth below it.
+        if (isAtOrBelow(path, fMetadataRoot))
+            return true;
+        // A folder at any level above the metadata folder.
+        return isAtOrBelow(fMetadataRoot, path);
+    }
+
+    /**
+     * Prefix test on absolute paths, true for the folder itself and for entries at any depth.
+     */
+    private static boolean isAtOrBelow(final String path, final String folder) {
+        if (path.equals(folder))
+            return true;
+        // The trailing separator keeps sibling folders out: with folder /p/meta, the path
+        // /p/metadata does not match, while /p/meta/a.xml does. A file system root already
+        // ends with a separator and must not get a second one.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public void configureActions(final ActionRegistry actionRegistry) {
         // The code is registered for explicit single selection, so it runs with one chosen row.
         actionRegistry.getAction(CoreActionID.RENAME).setCode(SelectionMode.EXPLICIT_SINGLE_SELECTION, new StatusRunnable<ActionInput>() {
